add_mean_list only gives correct results when the list ends in a closing row such as the save row and holds no meanings yet. If the list ends in a word, category or meaning row, new meanings land in front of that row, and an empty list throws IndexOutOfBoundsException. If meanings are already present, the new ones are numbered from 0 again, so two rows share a meaning_num. New meanings should always follow the existing word, category and meaning rows, in order and with continuing numbers. Lists that end in a closing row must keep today's positions.

add_mean_list inserts every new section at data.count() - 1, which means directly before whatever row is last. The comment above that call explains the intent with a drawing: word, category, existing details, then the new section, then SaveRowData. The index therefore encodes an assumption that the last row is a closing row, but nothing in the function checks the type of that row. The KDoc admits one consequence, the exception on an empty list, and says nothing about the others.

The quieter failure is a list without a closing row. Take a list of WORD and CATEGORY and two meanings, A and B. The first insert goes to index 1 and gives WORD, A, CATEGORY. The second goes to index 2 and gives WORD, A, B, CATEGORY. No exception is raised, but the meanings sit before the category, which contradicts the drawing. If the last row is an existing meaning, the new ones are placed ahead of it, so their order is wrong too.

The second fault is in the numbering. meaning_num is set to the loop index i, which starts at 0 on every call. The drawing shows DetailRowData rows already present when a section is added, so adding to existing meanings is an expected use. With WORD, CATEGORY, a meaning numbered 0 and SaveRowData, adding one meaning puts it in the right place but numbers it 0 as well. Anything that tells rows apart by meaning_num would then confuse the two.

I want the position to depend on the type of the last row. If that row is a WORD, CATEGORY or MEANING, there is no closing row and the new meanings belong at the end. If it is of any other type, the index stays at data.count() - 1. For an empty list the index is 0. In the WORD and CATEGORY example the index becomes 2, and the result is WORD, CATEGORY, A, B. I put this decision in a small private helper, get_mean_insert_index, so that the rule and its explanation stay together.

An alternative is to search for the last word, category or meaning row and insert right after it. That reads well, but it would move the meanings if a list ever had another kind of row between the category and the closing row, because today they go after such a row. Looking only at the last row leaves every list that ends in another type with the positions it has now. Simply appending when the list is empty would remove the exception but leave the wrong order in the WORD and CATEGORY case.

The index has to be computed once, before the loop. After the first insert at the end of a list, the last row is a meaning, and before a closing row the count has grown, so a fixed start plus i is the simplest way to keep the order of mean_list. The starting number is likewise the count of MEANING rows taken before the loop. In the example with one existing meaning, the new row gets number 1 instead of 0.

The edit screen goes through set_mean_list, which deletes the meaning rows before it adds the new ones. The starting number there is 0, so its rows are numbered as they are today, and a list that ends in a save row gets the same positions. One case does improve: if the list holds nothing but meanings, the deletion empties it and the following add throws for a non-empty mean_list, whereas it will now succeed. The precondition in the KDoc, the file header and the Japanese comment about data.count - 1 all become false, so I am rewriting them as well.

A test should pin down the resulting order and the meaning_num values for four lists: one ending in the save row, WORD and CATEGORY only, an empty list, and one that already holds a meaning before the save row. It should pass at least two meanings each time, because a single one would not reveal a mistake in how the index advances. Calling set_mean_list twice in a row should also give numbers starting from 0 both times.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a list of MyWordSection rows that mixes word, category and meaning entries,
  * choosing rows by their type. Meaning rows are built from MyWordMeaning values and inserted just
- * before the list's last row, so set_mean_list first removes every meaning row and then adds the
+ * before the list's closing row, or at the end when the last row is a word, category or meaning.
+ * Numbering continues from the meaning rows already in the list.
+ * To replace them all, set_mean_list first removes every meaning row and then adds the
  * new ones in order. The category setters change the CategoryRowData held by the existing rows in
  * place. The getters return the first matching row's data, or null.
  */
@@ -13,14 +15,19 @@
 
 class SectionDataMutator {
     /**
-     * Precondition: data must not be empty, because each insert goes at count minus one; on an
-     * empty list that index is -1 and add throws IndexOutOfBoundsException.
+     * Adds the meanings in order behind the word, category and meaning rows that end the list,
+     * but ahead of a closing row of any other type. An empty list is allowed.
+     * meaning_num continues from the number of meaning rows that data already holds.
      */
     fun add_mean_list(data: MutableList<MyWordSection>, mean_list: Array<MyWordMeaning>) {
+        // Both values must be taken before the loop, because each insert changes the list.
+        val insert_index = get_mean_insert_index(data)
+        val first_num = data.count { it.type == MyWordSectionType.MEANING }
+
         for((i, meaning) in mean_list.withIndex()) {
             val section = MyWordSection(
                 type = MyWordSectionType.MEANING,
-                meaning_num = i)
+                meaning_num = first_num + i)
             val data_ = DetailRowData().apply {
                 this.meaning = meaning.meaning
                 this.pos = meaning.pos
@@ -41,10 +48,11 @@
                       DetailRowData
                 --->  section
                       SaveRowData
-              data.append(section)だと最後に追加するだけでいい。
-              data.count - 1になっているのは最後の前に追加したい為。
+              挿入位置は最後の行の種類で決まる（get_mean_insert_index）。
+              SaveRowDataがない場合は最後に追加する。
+              iを足しているのはmean_listの順番を保つ為。
              */
-            data.add(data.count() - 1, section)
+            data.add(insert_index + i, section)
         }
     }
 
@@ -117,8 +125,24 @@
     }
 
     fun set_mean_list(data: MutableList<MyWordSection>, mean_list: Array<MyWordMeaning>) {
-        // Deleting first keeps repeated calls from piling up meaning rows.
+        // Deleting first keeps repeated calls from piling up meaning rows and restarts meaning_num at 0.
         delete_mean_list(data)
         add_mean_list(data, mean_list)
     }
+
+    /**
+     * A last row of type WORD, CATEGORY or MEANING means that the list has no closing row, so
+     * new meaning rows go to the end. Any other last row is a closing row and must stay last.
+     */
+    private fun get_mean_insert_index(data: List<MyWordSection>): Int {
+        if(data.isEmpty()) {
+            return 0
+        }
+        return when(data.last().type) {
+            MyWordSectionType.WORD,
+            MyWordSectionType.CATEGORY,
+            MyWordSectionType.MEANING -> data.count()
+            else -> data.count() - 1
+        }
+    }
 }
